When compression succeeds, the dialog says how many bytes were saved and how big the new file is, but not how large the saving is relative to the original. Users have to work that out before choosing to keep the result. Show the saved share as a whole percentage next to the saved size, without ever claiming 0% or 100% for a real, partial saving.

In the success branch with a real saving, the code builds two strings. delta is compressedSize run through FileUtils.formatSize, and size is the formatted difference between file.length() and compressedSize, floored at 0. Both are absolute amounts. A saving of 2 MB reads the same whether it comes from a 5 MB file or a 200 MB one, yet it is the ratio that tells someone whether the smaller copy is worth having. Both numbers needed for the ratio are already at hand here, so nothing new has to come from the compressor.

I put the percentage inside the delta text instead of adding a third value to the message. A third value would need new placeholders in the string resources and every translation of them, while extending delta leaves the resources alone. Another observable field would be worse: the binding already reads messageText, but it would have to learn about a new field before anyone saw it. A small static helper next to resString keeps the arithmetic and its special cases out of updateUi, which only has to choose texts.

For a 5 MB original (5242880 bytes) with 2 MB saved (2097152 bytes), delta is currently just the formatted 2 MB. With the helper it becomes that same text followed by " (40%)", and size is still the formatted 3 MB. For a 10 MB original with 20480 bytes saved, integer division gives 0, and "0%" beside a non-zero saving would look like a contradiction, so that case gets " (<1%)" instead. Rounding down also covers the top end: 999 bytes saved out of 1000 gives 99%, and a partial saving can never reach 100%.

The original's length may be unusable. File.length() returns 0 if the file has disappeared in the meantime, which would mean dividing by zero. The existing Math.max also allows for a saving that is at least as large as the file on disk, and any percentage there would be meaningless. In both cases the helper returns the plain formatted saving, exactly the text delta holds now. I read the length once into a local, so the percentage and the new size rest on the same figure. The comment with the 5 MB example has to mention the percentage too.

A test should pin the helper's outcomes through messageText: an ordinary ratio, a saving under one percent, one just short of the whole file, and a missing original, where no percentage appears. It should also confirm that the new-size text is unchanged. One thing still to check is whatever later code does with delta and size in the finished message: if it searches for the size text, the added suffix is probably harmless, since its digits are followed by a percent sign and not by a unit.

@@ -155,6 +155,25 @@
 
         // 埋点
         trackEvent("compress_pupup", "show", referrer, "", "", "", "", "");
+    }
+
+    /**
+     * Text for the saving shown after a successful run: the formatted byte count followed by its
+     * share of the original size, as a whole percentage rounded down. A share below one percent is
+     * shown as "<1%", so a real saving never reads as 0%. Without a usable original size only the
+     * byte count is returned.
+     */
+    private static String formatSaving(long savedSize, long originalSize) {
+        String saving = FileUtils.formatSize(savedSize);
+        // A missing file has length 0, and a saving of the whole file or more has no sensible share.
+        if (originalSize <= 0 || savedSize >= originalSize) {
+            return saving;
+        }
+        long percent = savedSize * 100 / originalSize;
+        if (percent < 1) {
+            return saving + " (<1%)";
+        }
+        return saving + " (" + percent + "%)";
     }
 
     private String resString(int resId) {
@@ -255,9 +274,10 @@
                     featureEnabled.set(false);
                 } else {
                     // compressedSize is the saving that PdfCompressor reports (its deleteSize), so
-                    // 5 MB compressed to 3 MB shows 2 MB saved and a new size of 3 MB.
-                    String delta = FileUtils.formatSize(compressedSize);
-                    String size = FileUtils.formatSize(Math.max(file.length() - compressedSize, 0));
+                    // 5 MB compressed to 3 MB shows 2 MB (40%) saved and a new size of 3 MB.
+                    long originalSize = file.length();
+                    String delta = formatSaving(compressedSize, originalSize);
+                    String size = FileUtils.formatSize(Math.max(originalSize - compressedSize, 0));
                     // With replaceOriginal the buttons offer both overwrite and save-as; otherwise
                     // only save-as is offered, on the right button.
                     String messageStr = replaceOriginal
